The restart block replays the image preview and the share button with fixed changed masks, 385 and 439, no matter how the block is built. A caller that knows more about the stability of its arguments, or that needs the replay to behave differently, has no way to pass its own mask for those two kinds, while the view-model kind already takes one. Callers should be able to choose the changed mask for the image preview and share button replays. Existing constructors must keep replaying with the same masks they use now.

Today the block has three shapes chosen by `kind`, and `invoke` replays one composable for each. For kind 0 it calls `showImagePreview` with `updateChangedFlags(385)`. For kind 1 it calls `ShareActionButton` with `updateChangedFlags(439)`. Only kind 2 derives its mask from stored state, `updateChangedFlags(this.flags | 1)`. The comment in the kind 0 branch says this plainly: kinds 0 and 1 use fixed masks instead of stored bits.

The cause is that in kinds 0 and 1 the `flags` field is already spent as a data argument. It is the int handed to `showImagePreview` or `ShareActionButton`, so there is no field left to carry a mask. The constructors for those kinds even take a second int, `i`, and drop it. So the mask is stuck in `invoke` as a literal, and a caller can only get what the block hard-codes.

What I want is a separate `changed` field that holds the mask each replay passes to `updateChangedFlags`. I considered reusing the dropped `i` argument as the mask, since it is already in both signatures. But callers pass something there today that has no effect, and using it would silently change their replays. Giving existing callers a new meaning for an argument they never chose is the wrong trade. Instead the current four-argument constructors keep their signatures and delegate to new five-argument forms, supplying 385 and 439 as defaults. The new forms take an explicit trailing `changed`.

The defaults become public constants, `DEFAULT_IMAGE_PREVIEW_CHANGED` and `DEFAULT_SHARE_BUTTON_CHANGED`. A caller that only wants to add a bit to the usual mask can then write the default ORed with its bit, instead of copying a magic number. The kind 1 constructor keeps its odd parameter order, with the dropped int before the new one. That keeps the new form a plain extension of the old one, and the signatures `(int, int, List, Lambda0, int)` and `(int, String, Lambda0, int, int)` do not clash with each other or with the existing ones.

For kind 2 I set `changed` to `flags | 1` in the constructor. That lets `invoke` use `this.changed` in all three branches, so the branches read the same and the special-case comment about fixed masks can go. It no longer holds once the mask is stored. The kind 2 constructor comment also has to change. It currently says `invoke` ORs flags with 1, and after this the OR happens at construction. `flags` stays as it is for kind 2, so anything reading that field still sees the raw value the caller passed.

Some examples. `new ListActionBlock(3, 0, list, action)` today replays `showImagePreview(list, 3, action, composer, updateChangedFlags(385))`. Afterwards it delegates with `DEFAULT_IMAGE_PREVIEW_CHANGED`, so `changed` is 385 and the call is identical. The new `new ListActionBlock(3, 0, list, action, 384)` replays with `updateChangedFlags(384)`, which was not possible before. For kind 2, `new ListActionBlock(vm, list, 6)` today calls `updateChangedFlags(6 | 1)`, which is 7. Afterwards `changed` is 7 from the constructor, and `invoke` passes the same 7.

Edge cases are few. The block does not validate the mask. A caller that passes a mask without the force bit, or with bits that disagree with its arguments, gets exactly what it asked for, unlike kind 2 callers, whose `flags` always has bit 0 set. Kind 2 still forces bit 0 on, because that behaviour belongs to its existing constructor and must not change. There is no new constructor for kind 2, since it already accepts a mask.

Nothing else in the class needs to move. The fields stay public and final, and `kind`, `data`, `action` and `flags` keep their meaning for every constructor. The header comment describing what each kind replays is still accurate. Callers elsewhere probably only use the existing constructors, and those compile and behave as before. That should still be checked across the app once the new forms are in use.

A test should pin down three things. The four-argument kind 0 and kind 1 constructors must yield `changed` of 385 and 439. The five-argument forms must store the given mask unchanged, for instance 384 stays 384. The kind 2 constructor must produce `flags | 1`, for instance 6 gives 7 while `flags` itself stays 6. Because `invoke` now just forwards `changed`, checking the field covers the replay path without needing a composer.

@@ -17,40 +17,67 @@
 import java.util.List;
 
 public final class ListActionBlock implements Lambda2 {
+    /** Changed mask used by kind 0 when none is given. */
+    public static final int DEFAULT_IMAGE_PREVIEW_CHANGED = 385;
+    /** Changed mask used by kind 1 when none is given. */
+    public static final int DEFAULT_SHARE_BUTTON_CHANGED = 439;
+
     public final int kind;
     public final Object data;
     public final Object action;
     public final int flags;
+    /**
+     * The changed mask handed to updateChangedFlags on each replay.
+     */
+    public final int changed;
 
     /**
      * The second int is dropped. flags is a data argument to showImagePreview here, not a mask.
+     * The replay uses DEFAULT_IMAGE_PREVIEW_CHANGED as its changed mask.
      */
     public ListActionBlock(int flags, int i, List data, Lambda0 action) {
+        this(flags, i, data, action, DEFAULT_IMAGE_PREVIEW_CHANGED);
+    }
+
+    /**
+     * As above, but the replay passes changed to updateChangedFlags instead of the default mask.
+     */
+    public ListActionBlock(int flags, int i, List data, Lambda0 action, int changed) {
         this.kind = 0;
         this.data = data;
         this.flags = flags;
         this.action = action;
+        this.changed = changed;
     }
 
     /**
      * The trailing int is dropped, and flags again becomes the first argument of
-     * ShareActionButton.
+     * ShareActionButton. The replay uses DEFAULT_SHARE_BUTTON_CHANGED as its changed mask.
      */
     public ListActionBlock(int flags, String data, Lambda0 action, int i) {
+        this(flags, data, action, i, DEFAULT_SHARE_BUTTON_CHANGED);
+    }
+
+    /**
+     * As above, but the replay passes changed to updateChangedFlags instead of the default mask.
+     */
+    public ListActionBlock(int flags, String data, Lambda0 action, int i, int changed) {
         this.kind = 1;
         this.flags = flags;
         this.data = data;
         this.action = action;
+        this.changed = changed;
     }
 
     /**
-     * Only in this form is flags a changed mask; invoke ORs it with 1 before use.
+     * Only in this form is flags a changed mask; it is ORed with 1 to form changed.
      */
     public ListActionBlock(MellaZoViewModel action, List data, int flags) {
         this.kind = 2;
         this.action = action;
         this.data = data;
         this.flags = flags;
+        this.changed = flags | 1;
     }
 
     @Override
@@ -63,18 +90,17 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int flags = this.flags;
-                // Kinds 0 and 1 use the fixed changed masks 385 and 439 instead of stored bits.
-                ImagePreviewKt.showImagePreview((List) obj4, flags, (Lambda0) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+                ImagePreviewKt.showImagePreview((List) obj4, flags, (Lambda0) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed));
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ShareMoneyScreenKt.ShareActionButton(this.flags, (String) obj4, (Lambda0) obj3, composer2, RecomposeScopeImplKt.updateChangedFlags(439));
+                ShareMoneyScreenKt.ShareActionButton(this.flags, (String) obj4, (Lambda0) obj3, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed));
                 break;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                MellaZoScreenKt.MellaZoContent((MellaZoViewModel) obj3, (List) obj4, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                MellaZoScreenKt.MellaZoContent((MellaZoViewModel) obj3, (List) obj4, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed));
                 break;
         }
         return Unit.INSTANCE;
